When several loads arrive within the delay window, only the first one counts for the delayed follow-up: it loads with the first caller's activity and reports only to the first caller's listener. Later callers hear nothing from it, and if the first screen has closed meanwhile, the load runs against a dead activity even though a newer one is open.

The follow-up should use the most recent activity that is still open and report its result to every distinct listener that asked while it was pending. If no activity is open, it should load nothing. It must stay a single follow-up, timed from the first load.

The delayed follow-up is armed in doLoad only when delayedTask is null, and the lambda it wraps captures the activity and listener of that one call. Every further doLoad before it fires sees a non-null delayedTask and leaves the follow-up alone. That keeps the number of posts at one, which is the intent, but it also throws away the identity of everyone who asked in between. The follow-up is shared in effect, yet only the first caller is known to it.

Two things go wrong from that. First, when runDelayed fires, loadOrSkip hands loadfour the first caller's listener, so a later caller never learns the outcome. Second, it hands over the first caller's activity, which may be several seconds old. An interstitial load tied to a screen the user has already left is at best wasted, and probably produces an ad that is bound to the wrong host.

Take delaySeconds of 5. Screen A loads at second 0 with listener L1, and screen B loads at second 3 with listener L2; A is closed at second 4. Under the present lines the task fires at second 5 and, if isReady is false, calls loadfour with A and L1. B is open and waiting, but gets nothing from the follow-up. With the new lines the same moment yields loadfour with B, and the result goes to L1 and then L2.

The obvious small remedy is to remember only the latest activity and listener and overwrite them on each doLoad. I reject that, because it simply moves the loss. L1 gets the follow-up's result today and would stop getting it. It also fails when the newest screen is the short-lived one: if B opens at second 3 and closes at second 4 while A stays open, a latest-only approach has nothing usable, although the present code loads quite happily with A.

So I keep a group of waiting callers instead of a single one. The group holds the activities in order of most recent request and the listeners in order of joining. When the follow-up fires, finishing and destroyed activities are dropped and the last remaining one is used. In the short-lived case above, B is dropped, A is left, and loadfour runs with A just as it does now.

Another option is to post one follow-up per caller, or to cancel and repost on every doLoad. The first multiplies loadfour requests, which the existing pending check clearly means to avoid. The second pushes the follow-up back each time, so a screen that loads every 3 seconds with a 5 second delay would never see it run. I count the delay from the load that opens the group, exactly as now, and say so in the comment on delaySeconds.

Repeated loads from the same place need care, because they are probably the common case. If A calls doLoad three times with L1, the listener must still be told once, as it is today. The group therefore skips a listener it already holds. An activity that asks again is moved to the end, so that after A, B, A the newest entry is A rather than B. Membership relies on ordinary equality, which for activities and typical anonymous listeners is identity.

Null values have to keep working. A null listener is accepted by doLoad at present and passed straight on; in the group it is just not added, and the forwarding listener then has nobody to tell. A null activity is passed through today as well, so I do not count it as closed. It stays an entry like any other, and if it is the newest one loadfour receives null as it would now.

If every activity in the group is closed, the follow-up loads nothing and says nothing. That is a deliberate change, since the present lines would still call loadfour. I considered reporting an error to the listeners, but I would have to invent a message text that callers may interpret, and the branch where isReady is true already ends without a callback. Silence is thus an outcome listeners have to cope with already. The isReady question still comes first.

Threads matter more once there is a list. The handler is bound to the main looper, so runDelayed runs there, while doLoad may be called from elsewhere. Today that is a loose check on a plain field; with a group, a caller could join just after the follow-up has read it and be lost. I guard the field with a lock, and doLoad does its check, its post and its join inside that lock. Even with a delay of 0, runDelayed cannot detach the group before the caller that opened it has joined.

runDelayed takes the lock only long enough to set pendingGroup to null. After that nobody can reach the group to join it, so the rest can work on it without the lock, and no dispatcher or listener code runs while it is held. The property that the slot is freed before loading stays: if loadOrSkip throws, the exception is swallowed and the next doLoad opens a fresh group. The runnable gets its group as an argument, so a separate field for the task is no longer needed.

For the result I wrap the listeners in one AdLoadListener2 that forwards onLoaded and onError to each in turn. The wrapper is built in a static method and captures only the list of listeners. Had it been an inner object of the group, a slow load would hold every waiting activity until its callback arrives. A listener that throws still lets its exception travel up to the dispatcher, as a directly passed listener would, and those after it are then missed; joining order at least keeps the first caller first, so it is no worse off than today.

What a caller can notice is this: later callers now receive an extra callback from the follow-up, in addition to whatever their own load gives them. The loadtwo step runs on every call regardless, so a listener already has to tolerate hearing more than once, at least if it belongs to the first caller. The constructor arguments and the doLoad signature do not move, so I expect nothing else in the program to need changes, though listeners that count callbacks are worth a check.

A test should pin down the choices rather than the plumbing. With a controlled main looper and a fake dispatcher, two loads within the delay must give one loadfour, with the second activity and both listeners told once. Closing the second activity must fall back to the first, closing both must give no loadfour at all, and three loads with one listener must give one callback. Finally, a load made after the follow-up has fired must arm a new one, including when the previous loadfour threw.

@@ -1,10 +1,11 @@
 /*
  * Interstitial loader strategy that, on each load, starts a chain of dispatcher loads and also
- * arms a one-shot follow-up on the main thread after a set delay. doLoad posts the delayed task
- * only when none is pending. runDelayed clears the pending task before calling loadOrSkip, so the
- * next doLoad can arm a new one. loadOrSkip asks for loadfour only when the floor helper reports
- * not ready. showInterstitial sets a controller flag, forwards every show callback and, on click,
- * also updates retry state and saves the eCPM.
+ * arms a one-shot follow-up on the main thread after a set delay. Loads that arrive while one is
+ * pending join it instead of arming another. runDelayed detaches the waiting group before calling
+ * loadOrSkip, so the next doLoad can arm a new one. loadOrSkip asks for loadfour only when the
+ * floor helper reports not ready and an activity of the group is still open, and the result goes
+ * to every listener that joined. showInterstitial sets a controller flag, forwards every show
+ * callback and, on click, also updates retry state and saves the eCPM.
  */
 package ad.interstitial;
 
@@ -27,6 +28,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertDelayedLoadStrategy extends InterstitialAdLoader2 {
     /**
      * Bound to the main looper, so the delayed task runs on the UI thread whichever thread called
@@ -34,13 +38,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending follow-up. Non-null means one is scheduled, which stops doLoad from posting a
-     * second.
-     */
-    private NullSafeRunnable delayedTask;
+     * Callers waiting for the pending follow-up. Non-null means one is scheduled, so doLoad joins
+     * it instead of posting a second. Guarded by groupLock, as doLoad may run off the main thread.
+     */
+    private FollowUpGroup pendingGroup;
+    private final Object groupLock = new Object();
 
     /**
      * Given in seconds and turned into milliseconds only when posting, e.g. 5 becomes 5000 ms.
+     * Counted from the load that opens a group; loads that join later do not push it back.
      */
     private final int delaySeconds;
     /**
@@ -48,6 +54,43 @@
      * isAdLoadingOrTimeout, and any other value never skips the fallback.
      */
     private final byte adType;
+
+    /**
+     * Callers that share one follow-up. Filled under groupLock until runDelayed detaches it, after
+     * which nobody can join.
+     */
+    private static final class FollowUpGroup {
+        /**
+         * An activity that loads again moves to the end, so the last entry asked most recently.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+        private final List<AdLoadListener2> listeners = new ArrayList<>();
+
+        void join(Activity activity, AdLoadListener2 listener) {
+            activities.remove(activity);
+            activities.add(activity);
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Drops finishing or destroyed activities and tells whether any is left to load with.
+         */
+        boolean keepOpenActivities() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    activities.remove(i);
+                }
+            }
+            return !activities.isEmpty();
+        }
+
+        Activity newestActivity() {
+            return activities.get(activities.size() - 1);
+        }
+    }
 
     public InsertDelayedLoadStrategy(byte adType, int delaySeconds) {
         this.delaySeconds = delaySeconds;
@@ -55,15 +98,38 @@
     }
 
     /**
-     * Asks for loadfour only when isReady is false. When ready, nothing further is loaded.
-     */
-    private void loadOrSkip(Activity activity, AdLoadListener2 listener) {
+     * Asks for loadfour only when isReady is false and an activity of the group is still open, and
+     * loads with the newest of those. Otherwise nothing further is loaded.
+     */
+    private void loadOrSkip(FollowUpGroup group) {
         if (isReady()) {
             if (AdFlags.adEnabled) {
             }
-        } else {
-            AdDispatch.interstitial.loadfour(activity, listener);
-        }
+        } else if (group.keepOpenActivities()) {
+            AdDispatch.interstitial.loadfour(group.newestActivity(), forwardTo(group.listeners));
+        }
+    }
+
+    /**
+     * Hands one load result to every target in turn. Captures only the list, so a slow load does
+     * not keep the waiting activities in memory.
+     */
+    private static AdLoadListener2 forwardTo(final List<AdLoadListener2> targets) {
+        return new AdLoadListener2() {
+            @Override
+            public void onLoaded(AdSdkSettings settings) {
+                for (AdLoadListener2 target : targets) {
+                    target.onLoaded(settings);
+                }
+            }
+
+            @Override
+            public void onError(String adUnitId, String errorMsg) {
+                for (AdLoadListener2 target : targets) {
+                    target.onError(adUnitId, errorMsg);
+                }
+            }
+        };
     }
 
     private boolean isReady() {
@@ -71,13 +137,15 @@
     }
 
     /**
-     * Clears delayedTask before loading, so even if loadOrSkip throws, the slot is free and a
+     * Detaches the group before loading, so even if loadOrSkip throws, the slot is free and a
      * later doLoad can schedule again. Exceptions are swallowed here.
      */
-    private void runDelayed(Activity activity, AdLoadListener2 listener) {
+    private void runDelayed(FollowUpGroup group) {
         try {
-            delayedTask = null;
-            loadOrSkip(activity, listener);
+            synchronized (groupLock) {
+                pendingGroup = null;
+            }
+            loadOrSkip(group);
         } catch (Exception e) {
             if (AdFlags.adEnabled) {
             }
@@ -132,12 +200,17 @@
     @Override
     protected void doLoad(Activity activity, final AdLoadListener2 listener) {
         // Only one delayed follow-up may be pending. Repeated loads before it fires add no extra
-        // posts.
-        if (delayedTask == null) {
-            delayedTask = new NullSafeRunnable(() -> runDelayed(activity, listener));
-            // The 1000L literal makes the product a long, so a large delaySeconds cannot overflow
-            // int.
-            mainHandler.postDelayed(delayedTask, delaySeconds * 1000L);
+        // posts; they join the waiting group, so its result reaches them as well.
+        synchronized (groupLock) {
+            if (pendingGroup == null) {
+                final FollowUpGroup group = new FollowUpGroup();
+                pendingGroup = group;
+                // The 1000L literal makes the product a long, so a large delaySeconds cannot
+                // overflow int.
+                mainHandler.postDelayed(
+                        new NullSafeRunnable(() -> runDelayed(group)), delaySeconds * 1000L);
+            }
+            pendingGroup.join(activity, listener);
         }
 
         // The loadtwo step runs on every call, whatever the delayed task is doing. On success it
